The Quick Settings tile exists to show which provider is active, but it often fails to do so at a glance. It is lit the same way whether or not a provider is active. On Android versions before 10, which have no tile subtitle, a sighted user sees only the fixed label and never the provider's name.

The tile should look switched off, yet still respond to taps, when no provider is active. On those older versions its visible text should be the active provider's name. Android 10 and later keep their present texts, and the spoken description stays the same everywhere.

The tile has one job, which is to tell the user which provider is active, and I see two places where refreshTileLabel falls short of it. The first is the state. The code calls setState(2) unconditionally, and 2 is Tile.STATE_ACTIVE, so the tile is drawn as switched on even when providerInstance is null. The second is the label. It is always the fixed string from providertileservice_label, and the provider's name reaches the screen only through setSubtitle, which sits behind a check for SDK_INT of at least 29.

Below API 29 these two combine badly. The name is computed and goes into the content description, so a screen reader can speak it, but nothing drawn on the tile changes. A sighted user on API 28 gets the same lit tile with the same words for every provider and also for no provider. Since the onClick log line says a tap cycles the active provider or model, that user taps and has no way to read the result from the tile's text.

For the state I want STATE_ACTIVE when there is an instance and STATE_INACTIVE when there is none. The other candidate is STATE_UNAVAILABLE, which might seem to suit "nothing configured", but the platform gives an unavailable tile no click action. Taps are delivered today in the empty case, and a tap may well be how the user gets out of it, so that has to keep working. The inactive state dims the tile and leaves it tappable. Using the Tile constants also removes the need to know what the bare 2 means.

For the label, the version check already in the method tells me which devices lack the subtitle, so the label rule should use the same boundary. From 29 up the label stays the fixed string, because the name already has its own line there. Below 29, with an active instance, the label becomes the display name. I considered joining the fixed label and the name, as the content description does, but tile labels are short and long text gets cut, and the part lost would be the name, the only part that varies. The tile's icon should still identify the app.

With no active instance on an old version I keep the fixed label instead of showing the empty-state text. Replacing the label with a general phrase about nothing being selected would leave a tile whose text no longer says what it belongs to. The dimmed state now carries that information, and the empty-state text is still part of the content description, so it is not lost to screen readers.

Take a fixed label "A" and an active provider named "B" on API 28. Today the tile is in state 2 with label "A" and description "A, B"; afterwards it is in state 2 with label "B" and description "A, B". On API 34 the same input gives state 2, label "A", subtitle "B" and description "A, B" both before and after. With no provider and an empty text "E" on API 34, today's state is 2 and it becomes 1, while label "A", subtitle "E" and description "A, E" are unchanged.

Order matters a little. The label is set before the display name is computed today, so the call has to move down to where the name is available. Nothing is pushed to the system until updateTile, so moving the setter within the method has no visible effect of its own. The content description must keep being built from the fixed string and not from whatever label was chosen, otherwise an old device would announce the name twice, as "B, B".

A failed registry read is logged and leaves providerInstance null, so it takes the same path as having no provider and will now dim the tile as well. I think that is right, since lighting it would claim an active provider that the code could not confirm. The comment there mentions only the subtitle, so it needs to speak of the empty state in general. ToolDispatchCoroutine receives this service and casts it to ProviderTileService; it probably calls refreshTileLabel once the switch is done, so I keep that method's signature as it is.

A test should pin four combinations: an active and a missing instance, each on API 28 and on API 29, checking state, label and content description, plus the subtitle on 29. The boundary deserves exactly those two levels, because a slip there would either hide the name again on 28 or show it twice on 29. A registry read that throws should give the same result as a missing instance.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile showing the active provider. onStartListening calls refreshTileLabel, which
  * reads the active ProviderInstance from ProviderRegistry2 and writes its display name into the
- * subtitle and content description. onClick does not touch the tile; it launches a
+ * subtitle and content description. Android versions without tile subtitles show the name as the
+ * label instead. The tile is lit while a provider is active and dimmed, but still tappable, when
+ * there is none. onClick does not touch the tile; it launches a
  * ToolDispatchCoroutine, given this service, in a new scope on the IO dispatcher and returns at
  * once.
  */
@@ -38,25 +40,27 @@
             return;
         }
         // A failing registry read is logged and treated as no active provider, so the tile still
-        // renders with the empty-state subtitle.
+        // renders, dimmed and with the empty-state texts.
         try {
             providerInstance = ProviderRegistry2.getActiveInstance(this);
         } catch (Throwable th) {
             FileLogger.errorWithThrowable("WidgetQs", "tile active read failed", th);
             providerInstance = null;
         }
-        qsTile.setState(2);
+        qsTile.setState(tileStateFor(providerInstance));
         String string = getString(R.string.providertileservice_label);
-        qsTile.setLabel(string);
         // With an active instance the name comes from providerDisplayName, using
         // widget_model_fallback as its fallback text; without one the empty-subtitle string is
         // used.
         String strProviderDisplayName = providerInstance != null ? GlanceWidgetHelpers.providerDisplayName(providerInstance, getString(R.string.widget_model_fallback)) : getString(R.string.providertileservice_subtitle_empty);
+        // The visible label depends on whether the name also gets a subtitle line of its own.
+        qsTile.setLabel(tileLabelFor(providerInstance, string, strProviderDisplayName));
         if (Build.VERSION.SDK_INT >= 29) {
             qsTile.setSubtitle(strProviderDisplayName);
         }
-        // Label and subtitle are joined with a comma, e.g. label A and name B give "A, B"; unlike
-        // the subtitle, this is set on every API level.
+        // The fixed label and the name are joined with a comma, e.g. label A and name B give
+        // "A, B". This is the same on every API level, so it is built from the fixed label even
+        // where the visible label is already the name.
         qsTile.setContentDescription(string + ", " + strProviderDisplayName);
         qsTile.updateTile();
         LogTag logTag = FileLogger.DEFAULT_TAG;
@@ -64,6 +68,23 @@
         // provider is active.
         String strProviderDisplayName2 = providerInstance != null ? GlanceWidgetHelpers.providerDisplayName(providerInstance, getString(R.string.widget_model_fallback)) : "\u2014";
         FileLogger.info("WidgetQs", "tile refreshed subtitle=".concat(strProviderDisplayName2));
+    }
+
+    // Lit while a provider is active, dimmed otherwise. The dimmed state is STATE_INACTIVE and not
+    // STATE_UNAVAILABLE, because an unavailable tile has no click action and a tap must still
+    // reach onClick when no provider is active.
+    private static int tileStateFor(ProviderInstance providerInstance) {
+        return providerInstance != null ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
+
+    // Tiles have a subtitle from API 29 on, so there the label stays fixed. Below that the label is
+    // the only visible text and carries the provider name. Without an active provider the fixed
+    // label is kept, so the tile can still be recognised.
+    private static String tileLabelFor(ProviderInstance providerInstance, String fixedLabel, String displayName) {
+        if (Build.VERSION.SDK_INT >= 29 || providerInstance == null) {
+            return fixedLabel;
+        }
+        return displayName;
     }
 
     @Override
